BasicOCSPResponse keeps the positions of its four fields (tbsResponseData, signatureAlgorithm, signature, certs) as bare numbers in many places: the constructors' array size, initComponents, createInstance, every accessor, the presence checks, the field list and the tag decoders. The class comment already warns that all of these must agree, but nothing enforces it, so a slip in one spot can silently mix up fields during encoding or decoding. I want each field's position stated once and used everywhere else by name. The public API and encoding behaviour must not change.

Right now the class stores its components in the inherited mComponents array and reaches each field by a bare index. The number 0 stands for tbsResponseData in the setter that the two parameterised constructors call, in initComponents, in the first case of createInstance, in the getter and setter, in the first SequenceFieldInfo and in the first TagDecoderElement. The same goes for 1, 2 and 3. The array size 4 is written three times, once per constructor. The class header even says that indexes 0 to 3 in mComponents, createInstance, the Fields list and the TagDecoders must all agree and that reordering one without the others breaks encoding and decoding. That comment describes the weakness exactly: the agreement rests on the reader checking it.

The risk is concrete because the literals are easy to confuse. The first two fields both decode from the SEQUENCE tag 0x0010 and are told apart only by position. If someone edits the TagDecoderElement for signatureAlgorithm and types 0 where 1 belongs, nothing fails to compile. The decoder would route both SEQUENCE elements to the ResponseData slot. The same applies to a getter that casts the wrong slot: getSignature reading slot 1 would throw a ClassCastException only at run time, and only on the path that calls it.

I want to name each position once as a private static final int: TBS_RESPONSE_DATA_IDX = 0, SIGNATURE_ALGORITHM_IDX = 1, SIGNATURE_IDX = 2, CERTS_IDX = 3, and FIELD_COUNT = 4 for the array length. Every place that uses one of those numbers as a field position then uses the name. The numbers keep their current values, so the array layout, the metadata handed to the runtime and the decoder tables hold exactly the same values as before. The only difference is that the source now states each value once.

I keep the constants private. Callers only use the getters, setters, hasCerts and the constructors, and none of those change their signatures. Making the indexes public would add API that nobody needs, and it would invite outside code to index mComponents directly, which the class does not want.

I thought about a smaller option: leave the literals and improve the warning comment. That would not reduce the duplication, and the comment already exists. Another idea is to derive the indexes from the Fields metadata at run time by looking up the field name. That would make every accessor do a lookup and would depend on how the runtime exposes SequenceFieldInfo, which I would rather not rely on. Compile-time constants cost nothing at run time and keep the code in the same style as the rest of the class.

One detail matters for correctness: the constants must be compile-time constants. createInstance switches on idx, and a case label has to be a constant expression. A static final int initialised with a literal qualifies, so case TBS_RESPONSE_DATA_IDX compiles. Compile-time constants are also inlined, so it does not matter that c_typeinfo is declared further down the class than the constants, or that its initialiser runs during class initialisation. Nothing reads an uninitialised zero. I still put the constants at the top of the class body, where a reader meets them before any use.

The default branch of createInstance still throws InternalError for anything outside 0 to 3, and the comment there about the 0-based range stays true because the constants keep those values. The initComponents comment about filling the optional certs slot also stays accurate. While I am in initComponents I also tidy the odd extra spaces before new AlgorithmIdentifier so the four assignments line up. That is cosmetic and has no effect on behaviour.

In c_typeinfo, SequenceFieldInfo takes the field index as its third argument and the optionality marker as its fourth. I replace only the third argument with the constants. The fourth stays as the literal 2 or 3, because it is not a position: the javadoc above c_typeinfo describes it as 2 for mandatory fields and 3 for the OPTIONAL certs. Turning it into CERTS_IDX merely because both happen to be 3 would be wrong, and it would mislead the next reader. In the TagDecoders, the second argument of each TagDecoderElement is the target field index, so it does take the constants. The tag shorts stay as they are.

hasCerts and deleteCerts pass 3 to componentIsPresent and setComponentAbsent. Those are field positions as well, so they become CERTS_IDX. That keeps presence tracking tied to the same slot that getCerts and setCerts use. This is the pairing most likely to drift if someone ever adds an optional field before certs.

The class header comment has to be rewritten, because once the change is in place it is no longer true that bare indexes in four places must be kept in step by hand. The new comment says that the constants are the single source of the positions, and that the order itself must still follow the ASN.1 definition, since encoding and decoding rely on it.

Here is a worked example. Decoding a BasicOCSPResponse whose fourth element carries the context tag 0x8000: today the last TagDecoder maps 0x8000 to field 3, the runtime calls createInstance(3), case 3 returns a new Certs, it lands in mComponents[3], and hasCerts checks componentIsPresent(3). After the change, 0x8000 maps to CERTS_IDX, which is 3. createInstance(3) matches case CERTS_IDX and returns a new Certs, which lands in mComponents[CERTS_IDX], and hasCerts checks the same slot. In the other direction, building a response with the three-argument constructor allocates an array of FIELD_COUNT, which is 4, and fills slots 0 to 2. Slot 3 stays null, so after a DER round trip hasCerts is false, exactly as today.

The existing tests in the program already exercise the behaviour that must not move. They decode a real response and read getCerts().get(0), getSignatureAlgorithm() and getSignature(). They round-trip a response built without certs and check that hasCerts is false and that the signature is 64 bits. They also compare a decoded value for equality with the original. All of these should pass unchanged, because no value in the type info, the array or the accessors differs from before. If I add anything, a useful test is one that builds a response with all four fields set, including a Certs with one Certificate, round-trips it, and asserts that each getter returns the same field it was given. That pins the slot mapping from end to end.

The Certs nested class has no positional slots of its own. Its type info uses a TypeInfoRef and tags, not indexes, so it stays as it is. No other file refers to the numeric indexes, and the constants are private, so the change is confined to this class.

@@ -21,12 +21,20 @@
 import eldelor.pkix1.pkix1explicit88.Certificate;
 
 /**
- * Field slots are positional. Index 0 to 3 in mComponents, in createInstance, in the Fields list
- * and in the TagDecoders must all agree; reordering one without the others breaks encoding and
- * decoding.
+ * Field slots are positional. The index constants below are the single source of those positions;
+ * mComponents, createInstance, the accessors, the Fields list and the TagDecoders all go through
+ * them, so a field's slot is changed in one place. The order itself must still follow the ASN.1
+ * definition, since encoding and decoding rely on it.
  */
 public class BasicOCSPResponse extends Sequence
 {
+    // Positions of the fields in mComponents and in the compile-time type info.
+    private static final int TBS_RESPONSE_DATA_IDX = 0;
+    private static final int SIGNATURE_ALGORITHM_IDX = 1;
+    private static final int SIGNATURE_IDX = 2;
+    private static final int CERTS_IDX = 3;
+    private static final int FIELD_COUNT = 4;
+
     // BasicOCSPResponse has 3 mandatory fields:
 
     // 1st field: tbsResponseData - <CLASS_NAME>ResponseData </CLASS_NAME> 
@@ -44,7 +52,7 @@
     {
         // The array length equals the field count and every accessor indexes it directly, so all
         // slots start null until they are set or initComponents runs.
-        mComponents = new AbstractData[4];
+        mComponents = new AbstractData[FIELD_COUNT];
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public BasicOCSPResponse(ResponseData tbsResponseData, AlgorithmIdentifier signatureAlgorithm, BitString signature, Certs certs)
     {
-        mComponents = new AbstractData[4];
+        mComponents = new AbstractData[FIELD_COUNT];
         setTbsResponseData(tbsResponseData);
         setSignatureAlgorithm(signatureAlgorithm);
         setSignature(signature);
@@ -73,7 +81,7 @@
     public BasicOCSPResponse(ResponseData tbsResponseData, AlgorithmIdentifier signatureAlgorithm, BitString signature)
     {
         // Leaves the optional certs slot null.
-        mComponents = new AbstractData[4];
+        mComponents = new AbstractData[FIELD_COUNT];
         setTbsResponseData(tbsResponseData);
         setSignatureAlgorithm(signatureAlgorithm);
         setSignature(signature);
@@ -86,10 +94,10 @@
     {
             // Fills the optional certs slot too, so afterwards it holds an empty Certs rather than
             // null; deleteCerts marks it absent again.
-            mComponents[0] = new ResponseData();
-            mComponents[1] =   new AlgorithmIdentifier();
-            mComponents[2] = new BitString();
-            mComponents[3] = new Certs();
+            mComponents[TBS_RESPONSE_DATA_IDX] = new ResponseData();
+            mComponents[SIGNATURE_ALGORITHM_IDX] = new AlgorithmIdentifier();
+            mComponents[SIGNATURE_IDX] = new BitString();
+            mComponents[CERTS_IDX] = new Certs();
     }
 
     /**
@@ -102,13 +110,13 @@
         // than returning null.
         switch (idx)
         {
-            case 0:
+            case TBS_RESPONSE_DATA_IDX:
                 return new ResponseData();
-            case 1:
+            case SIGNATURE_ALGORITHM_IDX:
                 return new AlgorithmIdentifier();
-            case 2:
+            case SIGNATURE_IDX:
                 return new BitString();
-            case 3:
+            case CERTS_IDX:
                 return new Certs();
             default:
                 throw new InternalError("AbstractCollection.createInstance()");
@@ -121,7 +129,7 @@
      */
     public ResponseData getTbsResponseData()
     {
-        return (ResponseData)mComponents[0];
+        return (ResponseData)mComponents[TBS_RESPONSE_DATA_IDX];
     }
 
     /**
@@ -130,7 +138,7 @@
      */
     public void setTbsResponseData(ResponseData us)
     {
-        mComponents[0] = us;
+        mComponents[TBS_RESPONSE_DATA_IDX] = us;
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     public AlgorithmIdentifier getSignatureAlgorithm()
     {
-        return (AlgorithmIdentifier)mComponents[1];
+        return (AlgorithmIdentifier)mComponents[SIGNATURE_ALGORITHM_IDX];
     }
 
     /**
@@ -148,7 +156,7 @@
      */
     public void setSignatureAlgorithm(AlgorithmIdentifier us)
     {
-        mComponents[1] = us;
+        mComponents[SIGNATURE_ALGORITHM_IDX] = us;
     }
 
     /**
@@ -157,7 +165,7 @@
      */
     public BitString getSignature()
     {
-        return (BitString)mComponents[2];
+        return (BitString)mComponents[SIGNATURE_IDX];
     }
 
     /**
@@ -166,7 +174,7 @@
      */
     public void setSignature(BitString us)
     {
-        mComponents[2] = us;
+        mComponents[SIGNATURE_IDX] = us;
     }
 
     /**
@@ -177,7 +185,7 @@
     {
         // Returns whatever slot 3 holds, which is null when certs was never set; check hasCerts
         // first when presence matters.
-        return (Certs)mComponents[3];
+        return (Certs)mComponents[CERTS_IDX];
     }
 
     /**
@@ -186,7 +194,7 @@
      */
     public void setCerts(Certs us)
     {
-        mComponents[3] = us;
+        mComponents[CERTS_IDX] = us;
     }
 
     /**
@@ -195,7 +203,7 @@
      */
     public boolean hasCerts()
     {
-        return (componentIsPresent(3));
+        return (componentIsPresent(CERTS_IDX));
     }
 
     /**
@@ -203,7 +211,7 @@
      */
     public void deleteCerts()
     {
-        setComponentAbsent(3);
+        setComponentAbsent(CERTS_IDX);
     }
 
     /**
@@ -240,24 +248,24 @@
       18,
       null,
       new Fields(new SequenceFieldInfo[]{
-        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.ocsp", "ResponseData")), "tbsResponseData", 0, 2, null),
-        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")), "signatureAlgorithm", 1, 2, null),
-        new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "BitString")), "signature", 2, 2, null),
-        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.ocsp", "BasicOCSPResponse$Certs")), "certs", 3, 3, null)
+        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.ocsp", "ResponseData")), "tbsResponseData", TBS_RESPONSE_DATA_IDX, 2, null),
+        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.pkix1explicit88", "AlgorithmIdentifier")), "signatureAlgorithm", SIGNATURE_ALGORITHM_IDX, 2, null),
+        new SequenceFieldInfo(new TypeInfoRef(new QName("com.oss.asn1", "BitString")), "signature", SIGNATURE_IDX, 2, null),
+        new SequenceFieldInfo(new TypeInfoRef(new QName("eldelor.pkix1.ocsp", "BasicOCSPResponse$Certs")), "certs", CERTS_IDX, 3, null)
       }),
       0,
       new TagDecoders(new TagDecoder[]{
         new TagDecoder(new TagDecoderElement[]{
-          new TagDecoderElement((short)0x0010, 0)
+          new TagDecoderElement((short)0x0010, TBS_RESPONSE_DATA_IDX)
         }),
         new TagDecoder(new TagDecoderElement[]{
-          new TagDecoderElement((short)0x0010, 1)
+          new TagDecoderElement((short)0x0010, SIGNATURE_ALGORITHM_IDX)
         }),
         new TagDecoder(new TagDecoderElement[]{
-          new TagDecoderElement((short)0x0003, 2)
+          new TagDecoderElement((short)0x0003, SIGNATURE_IDX)
         }),
         new TagDecoder(new TagDecoderElement[]{
-          new TagDecoderElement((short)0x8000, 3)
+          new TagDecoderElement((short)0x8000, CERTS_IDX)
         })
       }),
       0,
